While the sign-up page is open, the screen asks the server for the new single sign-on user. Every 204 ("not ready yet") answer fires the next request at once, with no pause and no limit. A user who takes a few minutes on the page makes the app hammer the server for the whole time. A page that never completes keeps the loop going indefinitely. A poll can also still be running as the screen closes. Polling should pause between attempts, give up after a bounded time with the existing server-error message, and stop completely once the screen is destroyed.

Today requestSsoUser builds a ModelUUID with the activity's uuid, stores the call in ssoCall and enqueues it. In onResponse, a 200 starts LoginActivity with the body under "ssoUserInfo". A 400 or any other unexpected status shows the server-error toast. A 204 calls requestSsoUser() again straight from the callback and returns. The comment on that branch admits the problem: it re-enters at once, with no delay or cap. The only things that end the loop are a non-204 status or a failure.

The 204 case is the normal one. The server answers 204 until the user finishes the page in the WebView, which takes as long as a person needs to type. During that time the number of requests is limited only by network round-trip time. That wastes battery and data on the device and sends the server a flood of identical posts for one UUID. If the user walks away from the page, nothing stops the loop while the activity lives.

The fix is to space the polls and bound them. I want a fixed pause, POLL_INTERVAL_MS set to 3000, between a 204 and the next request. I also want an upper bound, MAX_POLL_ATTEMPTS set to 200, on how many polls one UUID gets. Together that is roughly ten minutes of waiting, which is generous for a sign-up form. When the bound is reached, the screen shows the same R.string.server_error toast it already uses for unexpected statuses. That way no new resource is needed and the user sees the familiar "something went wrong" message.

For the pause I use an android.os.Handler bound to the main looper. It gets a single Runnable field that calls requestSsoUser, and that Runnable is posted with postDelayed. One fixed Runnable instance matters because onDestroy can then remove exactly that callback with removeCallbacks. A lambda or a fresh anonymous Runnable per poll could not be removed that way. A Timer or a background thread would also work. But the callback already runs on the main thread, the toast and startActivity need the main thread, and a Handler is the lightest tool already in the Android platform the file depends on. Sleeping inside the callback is out of the question because it would freeze the UI.

The scheduling step lives in a small new private method, scheduleNextPoll, rather than inline in the 204 branch. The 204 branch then reads as "not ready, try later." The method holds all the stop conditions in one place: the screen is gone, or the cap is hit. When the cap is hit it logs through AppLogger.debug with the "TAG" tag like the rest of the file, then shows the toast and does not post.

Counting happens in requestSsoUser: pollAttempts is incremented each time a request is actually about to be sent. The very first poll from onCreate is counted, so after the first call pollAttempts is 1. scheduleNextPoll compares with >=. After the 200th 204 answer, pollAttempts is 200, 200 >= 200 holds, and no 201st request goes out. A fresh activity instance starts at zero, and uuid is also made fresh per onCreate, so the counter always belongs to one UUID.

Spacing the polls opens a lifecycle gap that the immediate loop did not have. A poll can sit in the Handler queue for three seconds after the user leaves the screen. onDestroy currently only cancels ssoCall, which does nothing to a queued Runnable. Left as it is, the Runnable would fire after destruction and enqueue a new request that nothing would ever cancel. So onDestroy now sets a destroyed flag and calls pollHandler.removeCallbacks(pollRunnable) before the existing cancel of ssoCall. requestSsoUser and scheduleNextPoll both return early when destroyed is set, in case anything slips through.

There is a related edge in onResponse. A response that was already delivered to the main thread when onDestroy ran can still reach onResponse. On a 200 that would call startActivity from a finished screen. On a 204 it would try to schedule another poll. onFailure already returns when call.isCanceled(), so I mirror that at the top of onResponse: if destroyed or the call is cancelled, it returns before touching responseCode. This is not a general use-after-close guard. It is the part of the polling fix that keeps a late answer from restarting the loop or navigating away.

What stays the same: the 200, 400 and other branches behave as before, and the URL and request body are unchanged. The "ssoUserInfo" extra and the server-error toast are unchanged too. The first poll still starts immediately from onCreate; only the re-polls after a 204 wait. The return value of requestSsoUser keeps its old, stale meaning, and the early return under destroyed returns responseCode so that stays consistent. The comment about enqueue returning at once is still accurate. The class header comment and the method comment both describe polling "again while the server answers 204" or "retries", so I reword them to mention the pause and the cap. The comment on the 204 branch now describes scheduling instead of immediate re-entry.

Two examples show the difference. The user finishes the page on the fortieth poll, so the server answers 204 thirty-nine times and then 200. Today those forty requests go out back to back as fast as the network answers, probably within a few seconds of one another while the user is still typing. In practice it is far more than forty, because nothing slows the loop. With the change, the polls are three seconds apart: request 1 at once, request 40 about 117 seconds later. The 200 on request 40 opens LoginActivity exactly as before. In the second example the user abandons the page. Today polling continues without end. With the change, the 200th 204 ends it with the toast.

A test should pin down several things. A 204 does not issue the next request before POLL_INTERVAL_MS has passed. After MAX_POLL_ATTEMPTS consecutive 204 answers, no further request is made and the server-error toast appears. Destroying the activity while a poll is queued leaves no request sent afterwards. A response delivered after onDestroy neither starts LoginActivity nor schedules a poll. With a Robolectric-style main looper these can be driven by advancing the clock and counting calls on a stubbed postSSOUUID.

No imports besides Handler and Looper are needed. Callers do not notice any change: the generated view binding only touches the target field and webView, and the method, fields and behaviour it relies on keep their names.

@@ -1,8 +1,9 @@
 /*
  * Opens a sign-up page in a WebView and polls the server for the single sign-on user that the page
  * creates. onCreate makes a random UUID, loads the SAML request page with that UUID at the end of
- * its path, and starts requestSsoUser, which posts the same UUID and posts it again while the
- * server answers 204. A 200 answer passes the response body to LoginActivity under the extra
+ * its path, and starts requestSsoUser, which posts the same UUID and, after a pause and up to a
+ * fixed number of attempts, posts it again while the server answers 204. A 200 answer passes the
+ * response body to LoginActivity under the extra
  * "ssoUserInfo". The uuid field ties the page and the polling together, and ssoCall holds the
  * latest request so onDestroy can cancel it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -50,6 +53,31 @@
      * Replaced on every poll, so onDestroy cancels the request in flight.
      */
     private Call ssoCall;
+    /**
+     * Pause between two polls while the server answers 204, so the page has time to create the
+     * user before the next request goes out.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Upper bound on polls for one UUID; past it the screen stops asking and shows the
+     * server-error toast.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 200;
+    /**
+     * Number of polls sent for the current UUID.
+     */
+    private int pollAttempts;
+    /**
+     * Set in onDestroy so a late callback or a queued poll does nothing for a closed screen.
+     */
+    private boolean destroyed;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSsoUser();
+        }
+    };
 
     @BindView(R.id.webview_signup)
     WebView webView;
@@ -91,9 +119,14 @@
         }
     }
 
-    // Polls the server for the SSO user bound to this UUID; a 204 means not ready yet and retries
+    // Polls the server for the SSO user bound to this UUID; a 204 means not ready yet, and the
+    // next poll is scheduled after POLL_INTERVAL_MS, up to MAX_POLL_ATTEMPTS polls
     private int requestSsoUser(){
         try {
+            if (destroyed) {
+                return responseCode;
+            }
+            pollAttempts++;
             AppLogger.debug("TAG", "UUID--> " +  uuid);
             ModelUUID modelUUID = new ModelUUID();
             modelUUID.setUuid(uuid);
@@ -113,6 +146,11 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // A response that lands after onDestroy must not open LoginActivity or
+                    // schedule another poll for a screen that is gone.
+                    if (destroyed || call.isCanceled()) {
+                        return;
+                    }
                     try {
                         responseCode = response.code();
                         String responseStringDetails;
@@ -127,10 +165,10 @@
                             responseStringDetails = "--> " + response.code() + "\n" +
                                     ((ResponseGetSSOUser)response.body()).toString();
                         } else if(response.code() == 204){
-                            // Re-enters this method at once, with no delay or cap, so polling goes
-                            // on until a non-204 status or a failure; the return skips the log
-                            // line below.
-                            requestSsoUser();
+                            // The user is not ready yet; ask again after a pause rather than at
+                            // once, and stop once the attempt cap is reached. The return skips
+                            // the log line below.
+                            scheduleNextPoll();
                             return;
                         } else if(response.code() == 400 ){
                             responseStringDetails = "--> " + response.code() + "\n" + response.body();
@@ -155,8 +193,24 @@
         return responseCode;
     }
 
+    // Queues the next poll on the main thread after POLL_INTERVAL_MS; once MAX_POLL_ATTEMPTS polls
+    // have gone out without a user, polling stops and the server-error toast shows
+    private void scheduleNextPoll() {
+        if (destroyed) {
+            return;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            AppLogger.debug("TAG", "SSO polling stopped after " + pollAttempts + " attempts");
+            Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        pollHandler.removeCallbacks(pollRunnable);
         if (ssoCall != null) {
             ssoCall.cancel();
         }
